When loading payment information or changing the payment period fails, the screen can be left without an explanation. A failure that carries no message can put null into error, which is the same value a successful load leaves there. A blank message is passed on as it is. A success status without data is no better: the load clears error and publishes null info, and the change publishes nothing at all.

Every failure should leave something displayable in error, falling back to the general system error text. A success without data should count as a failure: a load leaves dataResponse alone, and a change resets changeResponse to null.

The error LiveData has a simple contract in its comment: null after a successful load, otherwise a String message or an Int string resource id. An observer can therefore only read null as "nothing is wrong". The question is whether every failing path really produces something other than null, and most of them do not guarantee it.

In getData only the branch for a status other than success protects itself, by posting R.string.message_error_system when the message is null. The error callback posts it.message directly, and the message of a Throwable is nullable. In changePaymentPeriod both the non-success branch and the error callback assign it.message with no fallback. An exception created without a message therefore puts null into error, exactly as a successful load does.

The second gap is a success status with no data. In getData that case clears error and then posts it.data, which is null, to dataResponse, whose type argument is the non-null ResFreeInfo. A Kotlin observer that trusts the declared type may well fail on it. In changePaymentPeriod the safe call on it.data skips the whole apply block, so neither changeResponse nor error changes. The fragment calls both functions on this view model, and after such a reply to a change it probably has no signal to react to, for example to end a loading state.

Take a change whose reply has a status other than success and a null message. Under the present lines error becomes null and changeResponse becomes null, so the user gets no reason. Under the new lines error becomes R.string.message_error_system and changeResponse still becomes null. If the message is "Invalid period", error receives "Invalid period" both before and after, so a usable server text is not replaced.

Now take a load whose reply has status "success" and null data. At present error receives null and dataResponse receives null, which claims a success that delivered nothing. With the new lines error receives R.string.message_error_system and dataResponse is not touched, so information loaded earlier stays in place. I prefer that to posting null, because the declared type promises a real ResFreeInfo, and the failure is already announced through error.

I put the fallback into one small private function, errorOrDefault, instead of repeating the existing conditional at each site. The repeated form is how the four message sites drifted apart: one has the fallback and three do not. The function treats a blank message like a missing one, since "" or " " shown to the user explains nothing. This slightly widens the branch that already had a fallback, because it only tested for null. A message with visible text is passed through untouched, without trimming.

The fallback stays a resource id and is not resolved to text in the view model. The contract of error already allows an Int, and the load path already posts this very id, so an observer that checks the type as the comment demands needs nothing new. The change path could not put an Int into error before, though. I expect the fragment to use one observer on error for both operations, but it is worth checking that it does not assume a String after a change.

For a success without data I deliberately do not use the message from the reply. A reply with status "success" may carry a text such as "Success", and showing that as an error would be misleading. Both paths therefore use the general system error directly. For the change path I also considered building an empty ResponseChangeCs and filling in the submitted period and extra fee. That would present a confirmation the server never delivered, and any other field would be blank. Reporting a failure is the more honest choice, although the server may already have accepted the change, so the user could submit it a second time.

The change path now has three ways to fail, and each must set error first and then reset changeResponse to null. I give that pair its own function, reportChangeFailure, which keeps the order the present lines use in both places. It assigns value directly and not through postValue, so it needs the main thread. The comment beside the existing assignment says observeOn provides that for these callbacks. The empty-data case hangs on an elvis operator after the apply block. This is safe because apply returns its receiver, so the right-hand side runs only when the data is null.

Some comments stop being true and have to follow. The remark that a success with null data publishes nothing is now wrong, and the description of error should say that null never stands for a failure. The file header should mention the fallback and the empty success as well. I leave one thing alone: a successful change does not clear error today, and clearing it would be a separate decision about what observers see.

Tests should pin down the outcomes per path with stubbed API replies. For each operation, a null, an empty and a whitespace-only message should all give R.string.message_error_system, for a non-success status and, where the message comes from a thrown exception, for the error callback too. A message with text should arrive unchanged. A success with null data should give the same id, with dataResponse keeping its previous value after a load and changeResponse becoming null after a change. A success with data should still publish it, with error cleared by the load.

@@ -4,7 +4,9 @@
  * clears error on success. changePaymentPeriod builds its body with createRequestChange and sends
  * it through getApiService98. On success it copies the submitted period and extra fee onto the
  * returned data before publishing it to changeResponse. Each failure puts a message into error,
- * and a failed change also resets changeResponse to null.
+ * or the id of the general system error text when there is no usable message, and a failed change
+ * also resets changeResponse to null. A success status without data counts as a failure in both
+ * calls.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline.taoyeuCauScrenns.thayDoiDieuKienDongPhi.step2_thay_doi_tt_phi
 
@@ -23,8 +25,9 @@
     val dataResponse = MutableLiveData<ThayDoiPhiModel.Response.ResFreeInfo>()
     val changeResponse = MutableLiveData<ThayDoiPhiModel.Response.ResponseChangeCs?>()
     /**
-     * Holds null after a successful load, a String message, or an Int string resource id, so
-     * observers must check which type arrived.
+     * Holds null before the first result and after a successful load, and never for a failure.
+     * A failure leaves either a String message with visible text or an Int string resource id,
+     * so observers must check which type arrived.
      */
     val error = MutableLiveData<Any?>()
 
@@ -35,16 +38,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe ({
                 if (it.status == "success"){
-                    error.postValue(null)
-                    dataResponse.postValue(it.data)
+                    val info = it.data
+                    if (info != null){
+                        error.postValue(null)
+                        dataResponse.postValue(info)
+                    }else{
+                        // The message of a success status may say that all went well, so it is
+                        // not used as the error here.
+                        error.postValue(R.string.message_error_system)
+                    }
                 }else{
-                    // Without a server message, the resource id itself is posted rather than
-                    // resolved text.
-                    error.postValue(if (it.message != null) it.message else R.string.message_error_system)
+                    error.postValue(errorOrDefault(it.message))
                 }
 
             },{
-                error.postValue(it.message)
+                error.postValue(errorOrDefault(it.message))
             })
     }
 
@@ -57,7 +65,9 @@
                 .subscribe(
                     {
                         if (it.status == "success"){
-                            // A success with null data publishes nothing.
+                            // A success with null data leaves no object to publish, so it is
+                            // reported as a failure. Its message may say that all went well and
+                            // is not used as the error.
                             it.data?.apply {
                                 // The response object carries the period and extra fee that were
                                 // requested, since the server data is not relied on for them.
@@ -66,15 +76,13 @@
                                 // Direct value assignment needs the main thread, which
                                 // observeOn(mainThread) provides for these callbacks.
                                 changeResponse.value = this
-                            }
+                            } ?: reportChangeFailure(R.string.message_error_system)
                         }else{
-                            error.value = it.message
-                            changeResponse.value = null
+                            reportChangeFailure(errorOrDefault(it.message))
                         }
                     },
                     {
-                        error.value = it.message
-                        changeResponse.value = null
+                        reportChangeFailure(errorOrDefault(it.message))
                     }
                 )
         }
@@ -95,4 +103,21 @@
         }
     }
 
+    /**
+     * Gives the message itself when it has visible text, and otherwise the id of the general
+     * system error text. The id is returned as it is rather than as resolved text.
+     */
+    private fun errorOrDefault(message: String?): Any {
+        return message?.takeIf { it.isNotBlank() } ?: R.string.message_error_system
+    }
+
+    /**
+     * Publishes a failed change: the error first, then the reset of changeResponse. It assigns
+     * the values directly, so it must be called on the main thread.
+     */
+    private fun reportChangeFailure(message: Any) {
+        error.value = message
+        changeResponse.value = null
+    }
+
 }
